The order bluetooth poll never ends on its own. Once the bluetooth info is fetched and the door-open record is uploaded, it keeps ticking every five seconds and re-sends the same info to the callback. If the server never returns complete info, it asks forever. Starting a poll for a different order while one is running keeps the old order's info and latches, and a late response can land on the wrong order.

The poll should stop by itself when both steps are done. It should give up after a bounded number of info requests. An optional callback should say how it ended. A callback registered after the end should still get the results. Switching orders should start clean.

Today the service schedules a TimerTask with `DELAY` 3000 and `PERIOD` 5000. Each tick posts to the handler, and `handleMessage` calls `getBlueToothInfoAPI`, `uploadBlueToothInfoAPI` and `detectNeed2beClosed`. The last of these is an empty method. Two latches stop repeat requests, but nothing stops the timer itself. Only `stopRolling`, `onDestroy`, or something outside setting the static `bIsRolling` to false ends the poll. So after a complete run the service keeps waking up every five seconds. Each wake-up calls `callback.getBluetoothInfoSuccess` again, because the info latch is set.

Take order 42 with car number "A12345". The first tick at 3 s sends the info request, and the response completes the info. Suppose the record shows up and uploads at the tick at 13 s. From then on the present code ticks at 18 s, 23 s and so on with nothing left to do, until someone stops it. The empty `detectNeed2beClosed` is plainly where the end condition belongs. I fill it in rather than adding a parallel mechanism.

The opposite case is just as open. Suppose the server keeps answering with an incomplete entity, for example a bluetooth name of "待定". `onSuccess` stores the fields, `unNil` fails, the latch stays false, and the next tick asks again, forever. I want a bound on this, but only on the info fetch. The upload waits on a local record that presumably appears only when the user opens the door, and that can legitimately take a long time. Once the info is known, the poll keeps waiting for the record. Giving up on the info also covers the upload, since the upload cannot run without those fields. No request is made while the car number is empty or "待定", so no attempt is counted then. Waiting for a car to be assigned therefore does not use up the allowance.

The bound is a count of info requests actually sent, `MAX_INFO_ATTEMPTS` = 120, incremented right where `ApiHelper.load` is called for `R.id.api_get_bluetooth_info`. At one request per tick that is about ten minutes of asking.

I moved the end check to the start of the tick, before anything new is sent. That way the request sent on the previous tick has had a whole period to answer. In the endless "待定" example, tick k at 3 + 5(k−1) seconds sends request k, so request 120 goes out at 598 s. The tick at 603 s sees 120 ≥ 120 with the latch still false and ends the poll. Had the check run after sending, as the old call order suggests, it would give up in the same tick that sent the last request, before its answer could count.

For the successful case I do not want to wait for another tick. The upload branch of `onSuccess` calls `detectNeed2beClosed` directly, guarded by `bIsRolling`, so the poll ends as soon as the upload response arrives. In the order 42 example, the timer stops when the upload succeeds, and no tick at 18 s follows.

Ending on its own is not the same as `destroyTimer`. That method clears `orderId`, `carNum`, the three info fields and both latches, which is right for an explicit stop. After a natural end, though, the results should remain available. I split the timer cancellation into `cancelTimer` and use it from both `destroyTimer` and a new `finishRolling`. `finishRolling` cancels the timer and sets `bIsRolling` false, but keeps the order and the latches.

One existing behaviour depends on the ticking: a callback registered late gets the info on the next tick's re-delivery. A finished poll no longer ticks, so `addBluetoothInfoCallback` now hands over whatever is already latched, the info and the upload success, immediately on registration. While a poll is running this means one extra delivery before the next tick. Callers already receive the info repeatedly today, so they tolerate repeats.

Reporting how the poll ended cannot go into `BluetoothInfoCallback` itself. That interface is implemented elsewhere in the program (the remote-control domain implements it), and an added abstract method would break that class. Instead I add an optional sub-interface, `BluetoothRollingFinishCallback`, with `rollingFinished(boolean)`. `finishRolling` calls it only when the registered callback is an instance of it. Existing callbacks behave exactly as before, and a client that wants to know about the end or the give-up implements the extension.

Order switching is the next hole. `startRolling` only overwrites `orderId` and `carNum` and calls `rolling()`, which does nothing while a poll runs. Switching from 42 to 43 therefore keeps 42's bluetooth name, order number and check code with the info latch set. Each tick would then hand 42's info out as if it were 43's, and the upload would pair 43's record with a latch earned by 42. Now `startRolling` calls `destroyTimer` when `tmpId` differs from the current `orderId`. For the same order only the car number is refreshed, so a "待定" number can become a real one without losing progress. Because the static `orderId` is 0 after a reset, the first start after a clean state also runs `destroyTimer`, which is harmless there.

A reset does not cancel requests already in flight, so a late info response for 42 could still arrive after the switch and fill in 43's fields. `onSuccess` receives a Bundle, which is probably the request's params. The info request carries "orderId" and the upload carries "order_id". A small `isStale` check drops a response whose bundle holds that key with a value other than the current `orderId`. A bundle without the key is trusted, as today, so if the bundle turns out to be something else nothing is rejected by mistake. The same check covers responses that arrive after `stopRolling` has reset `orderId` to 0.

`rolling()` also gets two small adjustments. It resets the attempt count so every poll gets its full allowance; this is what lets `startRolling` for the same order retry after a give-up. It also calls `cancelTimer` before creating a new Timer. The other screen stops the poll by setting `bIsRolling` to false and relying on the next tick to tear down. If `startRolling` comes in between, the present code would start a second Timer while the old one still ticks and see the new `true` flag. For the same reason `handleMessage` now returns at once when `bIsRolling` is false, so a tick queued just before an end or an external stop does no work. Externally setting the flag to false still leads to `destroyTimer` on the next timer tick, as before.

The comments that become false change with the code. These are the class header, the `bIsRolling` description, the `startRolling` note, the late-callback note in `getBlueToothInfoAPI`, the upload note in `onSuccess`, and the `destroyTimer` description, which now includes the request count.

A test should pin down several behaviours. First, after an info success and an upload success, no further handler work happens, and a finish-aware callback gets `true` exactly once. Second, with permanently incomplete info, the 121st tick ends the poll with `false` and never sends a 121st request. Third, while the car number is "待定", ticks do not count. Fourth, a callback registered after the end immediately receives the stored info. Fifth, switching from order 42 to 43 clears 42's fields. Sixth, an info response whose bundle says orderId 42 is ignored once the current order is 43.

@@ -4,8 +4,12 @@
  * bluetooth name, order number and check code, then uploads the stored door-open record for that
  * order. The client binds, registers a BluetoothInfoCallback through the binder, then calls
  * startRolling with the order id and car number. Results arrive in onSuccess, which fills static
- * volatile fields and sets two latches that stop repeat requests. destroyTimer resets all of this,
- * so stopRolling or onDestroy ends one poll before a new one.
+ * volatile fields and sets two latches that stop repeat requests. The poll ends on its own once
+ * both latches are set, or once MAX_INFO_ATTEMPTS info requests have gone by without complete
+ * info; a callback that also implements BluetoothRollingFinishCallback is told which of the two
+ * happened. Ending on its own keeps the results, so a callback registered afterwards still
+ * receives them. destroyTimer resets all of this, so stopRolling or onDestroy ends one poll before
+ * a new one, and startRolling for a different order resets it as well.
  */
 package cherish.android.autogreen.service;
 
@@ -37,7 +41,7 @@
     /**
      * Static, so it is shared by every instance and readable from outside; the timer task checks
      * it on each tick and tears the timer down once it is false, so setting it false elsewhere
-     * stops polling at the next tick.
+     * stops polling at the next tick. It also turns false when the poll ends on its own.
      */
     public static boolean bIsRolling = false;
 
@@ -49,13 +53,29 @@
         public void addBluetoothInfoCallback(BluetoothInfoCallback tmp) {
             // Only one callback is held; a later registration replaces the earlier one.
             callback = tmp;
+            // Results already gathered for the current order are handed over at once, since a
+            // poll that has ended no longer ticks and so no longer repeats them.
+            if (callback != null) {
+                if (bGetBluetoothInfoSuccess) {
+                    callback.getBluetoothInfoSuccess(bluetoothName, orderNumber, checkCode);
+                }
+                if (bUploadBluetoothOpenInfoSuccess) {
+                    callback.uploadBluetoothInfoSuccess();
+                }
+            }
         }
 
         @Override
         public void startRolling(int tmpId, String tmpNum) {
+            // A different order must not inherit the previous order's info, latches or timer, so
+            // everything is reset first; for the same order only the car number is refreshed,
+            // which lets a "待定" number be replaced without losing progress.
+            if (tmpId != orderId) {
+                destroyTimer();
+            }
             // The order id and car number are stored before rolling(), so the first tick already
-            // sees them; if polling is already running, only these values change and no second
-            // timer is made.
+            // sees them; if polling is already running for this order, only the car number
+            // changes and no second timer is made.
             orderId = tmpId;
             carNum = tmpNum;
             rolling();
@@ -71,10 +91,20 @@
 
     private static final long PERIOD = 5000;
     private static final long DELAY = 3000;
+    /**
+     * Info requests sent before the poll gives up on the info; at one request per tick this is
+     * about ten minutes of asking.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 120;
 
     public void rolling() {
         // While bIsRolling is true, repeated calls do nothing, so only one Timer runs at a time.
         if (!bIsRolling) {
+            // A timer left from a poll stopped through bIsRolling, whose next tick has not come
+            // yet, is cancelled here so that it cannot tick alongside the new one.
+            cancelTimer();
+            // Each poll gets its full allowance of info requests.
+            infoAttempts = 0;
             // 间隔时间
             // 延迟
             timer = new Timer();
@@ -105,6 +135,11 @@
     private boolean bGetBluetoothInfoSuccess = false;
     private boolean bUploadBluetoothOpenInfoSuccess = false;
 
+    /**
+     * Info requests sent in the current poll; reset by rolling() and destroyTimer().
+     */
+    private int infoAttempts = 0;
+
     private static volatile int orderId;
     private static volatile String carNum;
     private static volatile String bluetoothName;
@@ -121,30 +156,71 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A tick queued just before the poll ended or was stopped does nothing.
+            if (!bIsRolling) {
+                return;
+            }
+            // The previous tick's requests have had a whole period to answer, so whether to end
+            // is decided before anything new is sent.
+            if (detectNeed2beClosed()) {
+                return;
+            }
             // The upload needs the three fields that the fetch's response stores, so it does
             // nothing until a fetch has succeeded.
             getBlueToothInfoAPI();
             uploadBlueToothInfoAPI();
-            detectNeed2beClosed();
         }
     };
 
-    private void detectNeed2beClosed() {
-
-    }
-
-
-    /**
-     * Clears the timer, the shared order state and the success flags, so a later startRolling
-     * begins from zero.
-     */
-    private void destroyTimer() {
+    /**
+     * Ends the poll when there is nothing left to do: both latches are set, or the info is still
+     * incomplete after MAX_INFO_ATTEMPTS requests. Returns true if the poll was ended.
+     */
+    private boolean detectNeed2beClosed() {
+        if (bGetBluetoothInfoSuccess && bUploadBluetoothOpenInfoSuccess) {
+            finishRolling(true);
+            return true;
+        }
+        if (!bGetBluetoothInfoSuccess && infoAttempts >= MAX_INFO_ATTEMPTS) {
+            finishRolling(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the timer without touching the order state or the latches.
+     */
+    private void cancelTimer() {
         if (timer != null && task != null) {
             timer.cancel();
             task.cancel();
             timer = null;
             task = null;
         }
+    }
+
+    /**
+     * Ends the poll on its own: the timer stops, but the order, the fetched info and the latches
+     * stay, so a callback registered later still receives the results. A callback that also
+     * implements BluetoothRollingFinishCallback learns whether both steps were done (true) or the
+     * info was given up on (false).
+     */
+    private void finishRolling(boolean bSuccess) {
+        cancelTimer();
+        bIsRolling = false;
+        if (callback instanceof BluetoothRollingFinishCallback) {
+            ((BluetoothRollingFinishCallback) callback).rollingFinished(bSuccess);
+        }
+    }
+
+
+    /**
+     * Clears the timer, the shared order state, the success flags and the request count, so a
+     * later startRolling begins from zero.
+     */
+    private void destroyTimer() {
+        cancelTimer();
         bIsRolling = false;
         orderId = 0;
         carNum = null;
@@ -153,11 +229,12 @@
         checkCode = null;
         bGetBluetoothInfoSuccess = false;
         bUploadBluetoothOpenInfoSuccess = false;
+        infoAttempts = 0;
     }
 
     public void getBlueToothInfoAPI() {
-        // Once the info is known, each tick delivers it to the callback again, so a callback
-        // registered late still receives it.
+        // Once the info is known, each tick delivers it to the callback again while the poll
+        // runs; after the poll has ended, addBluetoothInfoCallback hands it to a late callback.
         if (bGetBluetoothInfoSuccess) {
             if (callback != null) {
                 callback.getBluetoothInfoSuccess(bluetoothName, orderNumber, checkCode);
@@ -177,6 +254,8 @@
                 } else {
                     Bundle params = new Bundle();
                     params.putInt("orderId", orderId);
+                    // Counted towards MAX_INFO_ATTEMPTS, after which detectNeed2beClosed gives up.
+                    infoAttempts++;
                     // The result arrives in onSuccess under R.id.api_get_bluetooth_info; failures
                     // are ignored, so the next tick asks again.
                     ApiHelper.load(this, R.id.api_get_bluetooth_info, params, this);
@@ -234,6 +313,11 @@
     @Override
     public void onSuccess(int funcKey, Bundle bundle, Object data) {
         if (funcKey == R.id.api_get_bluetooth_info) { // 获取蓝牙配置信息
+            // A response for an order other than the current one (sent before a stop or an order
+            // change) is dropped, so it cannot fill in the wrong order's info.
+            if (isStale(bundle, "orderId")) {
+                return;
+            }
             // The three fields are stored even when incomplete; the latch and callback fire only
             // when all three pass unNil, so an incomplete answer leads to another request on the
             // next tick.
@@ -249,12 +333,28 @@
                 }
             }
         } else if (funcKey == R.id.api_upload_bluetooth_records) { // 上传蓝牙开门信息
-            // Any success for the upload key sets the latch, whatever the response data.
+            if (isStale(bundle, "order_id")) {
+                return;
+            }
+            // Any success for the upload key of the current order sets the latch, whatever the
+            // response data.
             bUploadBluetoothOpenInfoSuccess = true;
             if (callback != null) {
                 callback.uploadBluetoothInfoSuccess();
             }
-        }
+            // With both steps done the poll ends now rather than on the next tick.
+            if (bIsRolling) {
+                detectNeed2beClosed();
+            }
+        }
+    }
+
+    /**
+     * True when the response bundle carries an order id under the given key that is not the
+     * current order; a bundle without the key is trusted.
+     */
+    private boolean isStale(Bundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key) && bundle.getInt(key) != orderId;
     }
 
     @Override
@@ -298,4 +398,16 @@
 
         void uploadBluetoothInfoSuccess();
     }
+
+    /**
+     * Optional extension of BluetoothInfoCallback: a registered callback that implements it is
+     * told when the poll ends on its own.
+     */
+    public interface BluetoothRollingFinishCallback extends BluetoothInfoCallback {
+        /**
+         * @param bSuccess true once the info was fetched and the record uploaded; false when the
+         *                 info stayed incomplete after MAX_INFO_ATTEMPTS requests
+         */
+        void rollingFinished(boolean bSuccess);
+    }
 }
